The push tests repeat the same small steps in several places, each with its own copy of literal strings. The stub server's log path is read twice inside the registration replay. The token refresh and main-looper idle pair, with its explaining comments, is written out twice in the token test. The notification manager lookup appears twice, and the "LoginActivity"/"customerId" preference write appears twice.

If a path, key or step changes, every copy has to be found and kept in step. Each step should live in one place, and every test should check exactly what it checks today.

The class drives push handling end to end, and several of its steps are spelled out more than once. runQueuedRegistrations reads the stub server's log with Files.readAllLines(Paths.get("target/stub/server.log")) twice. The first read takes a line count before the replays, and the second reads the log again afterwards so only the new tail is examined. The path literal sits in both calls, so the two reads agree only because the strings were typed the same way.

The token test repeats a pair of lines. Each refresh calls service.onNewToken("ignored") and then idles the main looper so the queued registration work exists before runQueuedRegistrations reads it. The first occurrence carries two comments explaining why the argument is irrelevant and why the idle is needed, and the second has neither. A reader of the second half has to know that the pair belongs together.

The notification manager lookup, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(), appears in receive and again in the test that checks both taps carry their own extras. The logged-in state is set up by writing "C001" under "customerId" in the "LoginActivity" preferences, once in the boarding test and once in the logged-out-then-logged-in tap test. Both keys are what the tap handler probably reads, so a typo in one copy would quietly turn a logged-in test into a logged-out one.

I want one helper per repeated step, placed among the existing helpers and named for what it does for the test. serverLog returns the log's lines and is used for both reads in the replay. refreshToken takes the service and performs the token refresh plus the looper idle, and it carries the two comments that now explain only the first call. postedNotifications returns all posted notifications. loginAs takes a customer id and writes it under the preference keys the tap handler reads.

I keep the service as a parameter of refreshToken rather than creating a fresh one inside. The token test deliberately refreshes twice on the same service instance, with a login in between, and that should stay visible. loginAs takes the id as a parameter so the "C001" at each call site still lines up with the "customer=C001" and "S001" values the assertions use. serverLog stays private and static next to runQueuedRegistrations, because that method is static and the two reads belong to it. runQueuedRegistrations keeps its name, signature and visibility, because other tests in the package probably call it as they already share RecordingJobScheduler.work.

Nothing observable should move. In the token test, the first replay still expects "push unregister customer=-" and "push register customer=-". After the clear and Replies.login, the second replay still expects those two lines followed by the C001 pair. The work list is cleared at the same point, and the refresh still happens after the login. runQueuedRegistrations still takes its line count from the same file before any replay, so a log of, say, 40 lines before two replays that each append one matching line still yields the same two stripped lines.

For the tap tests, loginAs("C001") writes the same key and value the inline commit wrote. The boarding test still finds a customerId when the handler runs and routes to StudentListActivity with studentCode "S001". In the logged-out test, the preference is still written only after the LoginActivity assertion, so the first tap still counts as logged out and the second, with type "NOTICE", still starts nothing. receive still returns the last element of the same list, or null when it is empty, and the two-notification test still asserts a size of 2 on that list.

No assertion is dropped or loosened, and the tests run in the same order with the same inputs. The check that these helpers are faithful is simply that every existing assertion keeps passing with the same expected values. The comments that explained the inlined steps move with them into the helpers, so none of them now describes code that is no longer there.

@@ -77,6 +77,21 @@
         RecordingJobScheduler.work.clear();
     }
 
+    /** Reads every line of the log the registration replays append to. */
+    private static List<String> serverLog() throws Exception {
+        return Files.readAllLines(Paths.get("target/stub/server.log"));
+    }
+
+    /**
+     * Refreshes the token on the given service and runs whatever the refresh posted to the main
+     * thread, so the registration work is queued before it is read. The token passed is not part
+     * of any assertion; the token that is matched comes from the queued intent.
+     */
+    private static void refreshToken(MyFirebaseMessagingService service) {
+        service.onNewToken("ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the queued registrations and returns the push lines they add to the stand-in's log. */
     static List<String> runQueuedRegistrations() throws Exception {
         // Only log lines carrying the first queued intent's token are returned, and an empty queue
@@ -84,14 +99,14 @@
         String token = RecordingJobScheduler.work.get(0).getStringExtra("token");
         // The line count taken here means only lines appended by the replays below are examined,
         // not lines from earlier tests.
-        int before = Files.readAllLines(Paths.get("target/stub/server.log")).size();
+        int before = serverLog().size();
         for (Intent intent : RecordingJobScheduler.work) {
             // Each intent runs synchronously on the test thread in a fresh service, in the order
             // it was queued.
             Robolectric.setupService(PushNotificationRegistrationIntentService.class).onHandleWork(intent);
         }
         List<String> lines = new ArrayList<>();
-        List<String> log = Files.readAllLines(Paths.get("target/stub/server.log"));
+        List<String> log = serverLog();
         for (String line : log.subList(before, log.size())) {
             // Cuts out the token so lines compare across runs, e.g. "push register token=abc
             // customer=C001" becomes "push register customer=C001"; each matching line must have "
@@ -104,20 +119,14 @@
     @Test
     public void tokenRefreshReRegistersAnonymouslyAndWithTheSession() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The argument is not part of any assertion; the token that is matched comes from the
-        // queued intent.
-        service.onNewToken("ignored");
-        // Runs whatever the refresh posted to the main thread, so the registration work is queued
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshToken(service);
         // Logged out, the refresh unregisters and then registers with no customer, shown as "-".
         assertEquals(List.of("push unregister customer=-", "push register customer=-"), runQueuedRegistrations());
 
         // Cleared so the second replay covers only the work from the second refresh.
         RecordingJobScheduler.work.clear();
         Replies.login("C001", "password1");
-        service.onNewToken("ignored");
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshToken(service);
         // With a session, the anonymous pair is still sent first and is followed by the pair for
         // the logged-in customer.
         assertEquals(List.of("push unregister customer=-", "push register customer=-",
@@ -125,9 +134,19 @@
                 runQueuedRegistrations());
     }
 
+    /** Stores the customerId under the preferences the tap handler reads to decide it is logged in. */
+    private void loginAs(String customerId) {
+        app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putString("customerId", customerId).commit();
+    }
+
+    /** Every notification posted so far in this test, oldest first. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private Notification receive(RemoteMessage message) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Notifications pile up during a test, so null means nothing was posted at all; tests
         // cancel all before expecting null.
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
@@ -137,7 +156,7 @@
     public void boardingMessageBecomesANotificationWhoseTapOpensTheBusLocation() throws Exception {
         // A stored customerId counts as logged in for the tap handler; without it the tap opens
         // LoginActivity instead.
-        app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putString("customerId", "C001").commit();
+        loginAs("C001");
         Notification notification = receive(new RemoteMessage(new RemoteMessage.Notification()
                 .setTitle("Boarded").setBody("Chan Siu Ming got on the bus").setIcon("ic_directions_bus")
                 .setClickAction("PUSH_NOTIFICATION"), Map.of("type", "GET_ON", "id", "S001")));
@@ -175,7 +194,7 @@
             receive(new RemoteMessage(new RemoteMessage.Notification().setTitle(push[0] + " " + push[1])
                     .setIcon("ic_directions_bus").setClickAction("PUSH_NOTIFICATION"), Map.of("type", push[0], "id", push[1])));
         }
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Both posts remain, so the second did not replace the first.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
@@ -227,7 +246,7 @@
         assertTrue(Robolectric.buildActivity(NotificationClickHandlerActivity.class, tap).setup().get().isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit().putString("customerId", "C001").commit();
+        loginAs("C001");
         // Only the type changes, so the id and action stay the same as the first tap.
         tap.putExtra("type", "NOTICE");
         assertTrue(Robolectric.buildActivity(NotificationClickHandlerActivity.class, tap).setup().get().isFinishing());
